The caverns biome builds its creature spawn list inside the biome constructor, and one of those entries reads the shadow cow entity type at that moment. Biomes are probably built during biome registration, before the mod's entity types exist, so that entry most likely ends up holding no entity type at all. The shadow cow then never spawns in the biome, and world generation may fail later when the entry is used. The spawn entries should be attached once entity types are registered, keeping the same weights and group sizes. If the shadow cow type is still missing, this should fail clearly at setup.

Today `CustomBiome`'s constructor does everything. It sets the builder values, adds the default features and then calls `func_201866_a` twice with `EntityClassification.CREATURE`. The first entry uses the vanilla `EntityType.field_200803_q` and the second uses `MCreatorShadowCow.entity`, both with weight 15 and groups of 1 to 5. The existing comment already points at the weak spot: the second entry reads `MCreatorShadowCow.entity` at the moment the constructor runs. The constructor runs from the supplier queued in `initElements`, which probably fires in the biome registry event. Biome registration happens before entity types are registered, and `MCreatorShadowCow.entity` is probably a static field that stays null until its own registration runs. The likely result is a `SpawnListEntry(null, 15, 1, 5)` sitting in the creature list.

The file already has a hook that runs after all registration: `init(FMLCommonSetupEvent)`. It dereferences `biome`, the object-holder field, which the header comment says is filled after registration. Every registry, entity types included, is populated by common setup. So the fix is to move the spawn entries out of the constructor into a method on `CustomBiome`, and call that method from `init` through the `biome` instance. The constructor keeps the builder values, the registry name and the four `DefaultBiomeFeatures` calls.

I considered keeping the spawns in the constructor and making the shadow cow supplier run earlier. That would depend on registry ordering that this file does not control. I also considered moving only the shadow cow entry. I am moving both, so the creature list keeps its current order, vanilla first and shadow cow second, and the two entries with identical weights stay together under one comment.

The method is package-visible rather than public, because only the enclosing element class needs it. The outer class can reach it anyway, since `CustomBiome` is a static nested class in the same file. `func_201866_a` is already called on `this` inside the biome, so calling it from a method of the same class changes nothing about access.

There is one edge case. If `MCreatorShadowCow.entity` is somehow still null at common setup, for example because that element was removed or its registration failed, adding the entry anyway would bring back the same silent broken entry. I check for null and throw an `IllegalStateException` with a message naming the caverns biome and the shadow cow type. A setup-time failure is easier to trace than a null entity type surfacing during mob spawning. The call to `biome.addCreatureSpawns()` sits at the top of `init`, before the `BiomeManager` calls. This only fixes the spawn list before the biome is offered as a spawn biome and as a WARM entry with weight 10; it changes neither of those calls.

Two comments have to change. The constructor comment about reading the entity "at the moment this constructor runs" would become false. Its weight and group-size part moves with the entries into the new method. The file header says `init` adds the instance to the spawn-biome and warm lists; it now also fills in the creature spawns first, and should say so.

Example: with the shadow cow type still unregistered when the biome is built, the constructor today leaves the biome holding two creature entries, the vanilla one with (15, 1, 5) and one with a null type and (15, 1, 5). After the change the constructor adds none. At common setup, when `MCreatorShadowCow.entity` holds the registered type, the biome receives the vanilla entry and then a shadow cow entry with the real type, both still (15, 1, 5). A test should pin down three things. After setup, the CREATURE list of the caverns biome holds exactly those two entries in that order, with a non-null type on each. Calling the new method while the shadow cow field is null throws rather than adding anything. The constructor alone adds no creature entries.

@@ -1,7 +1,8 @@
 /*
  * Defines a custom biome and makes it available to world generation. initElements queues a
- * supplier that builds the biome, and init, run at common setup, adds the registered instance to
- * the spawn-biome list and to the warm biome list. The static field is filled by Forge's
+ * supplier that builds the biome, and init, run at common setup, fills in the creature spawn list
+ * once entity types are registered and then adds the registered instance to the spawn-biome list
+ * and to the warm biome list. The static field is filled by Forge's
  * object-holder injection after registration, so init must run after biome registration or it
  * hands null to BiomeManager.
  */
@@ -34,6 +35,9 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// Spawn entries are attached here rather than in the constructor, because the biome is
+		// built before the mod's entity types are registered.
+		biome.addCreatureSpawns();
 		BiomeManager.addSpawnBiome(biome);
 		// The weight of 10 sets how often this entry is picked relative to the other entries in
 		// the warm list.
@@ -53,8 +57,14 @@
 			DefaultBiomeFeatures.func_222295_c(this);
 			DefaultBiomeFeatures.func_222335_f(this);
 			DefaultBiomeFeatures.func_222288_h(this);
-			// Both spawn entries use weight 15 and groups of 1 to 5. The second entry reads
-			// MCreatorShadowCow.entity at the moment this constructor runs.
+		}
+
+		// Called from init at common setup, when MCreatorShadowCow.entity has been registered.
+		// Reading it in the constructor could see null, since biomes are built before entity types.
+		void addCreatureSpawns() {
+			if (MCreatorShadowCow.entity == null)
+				throw new IllegalStateException("Caverns biome spawns requested before the shadow cow entity type was registered");
+			// Both spawn entries use weight 15 and groups of 1 to 5.
 			this.func_201866_a(EntityClassification.CREATURE, new Biome.SpawnListEntry(EntityType.field_200803_q, 15, 1, 5));
 			this.func_201866_a(EntityClassification.CREATURE, new Biome.SpawnListEntry(MCreatorShadowCow.entity, 15, 1, 5));
 		}
